The accessor only hands back the cached birthday as one raw string, even though the class already defines year, month and day positions for it. Any caller that needs the birthday as numbers has to split and parse the text itself and decide what a malformed value means. Add a way to read the cached birthday already broken into year, month and day, with a clear "unusable" result when the stored text cannot be split that way.

Today getBirthday queries the birth_day URI, takes column 1 of the first row and returns it unchanged. Its comment says so outright: no splitting into year, month or day is done here. Yet the class declares INDEX_OF_YEAR = 0, INDEX_OF_MONTH = 1 and INDEX_OF_DAY = 2, which only make sense for a three-element array holding a split birthday. As the code stands, turning the string into numbers is left to whoever calls getBirthday. The account manager probably does that work, or will have to. Putting the split next to the read means it happens in one place, with one rule for bad input.

I want a new package-private getter that returns an int array laid out by those three constants, and null when the value cannot be used. It builds on getBirthday rather than repeating the cursor code, so the null context, empty cursor and exception cases behave exactly as they do now and log the same messages. getBirthday itself stays as it is, because callers already use it and expect the raw text. Only its comment changes, so that it points to the new getter. I do not want to rely on a single separator character whose exact form I would only be guessing. Splitting on any run of non-digits accepts "1990-01-31", "1990/01/31" and "1990.1.5" alike. I assume the parts are stored year first, which is probably what the index constants describe.

Edge cases follow from the split. A null birthday gives null. After trimming, the text must yield exactly three parts, otherwise the result is null and a line is logged. "19900131" gives one part, and text with a leading letter such as "x1990-01-31" gives an empty first part and four in total. Both are rejected, not misread. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that, log it and return null, matching the file's habit of swallowing failures with a log line. Each element is written through its INDEX_OF_* constant, so the array layout and the constants cannot drift apart. The new getter does not range-check the values, so a month of 13 comes back as stored.

For the stored value "1990-01-31", the code today gives only the string "1990-01-31". With the change, getBirthday still gives that string and the new getter gives {1990, 1, 31}. For "2001/7/4" the new getter gives {2001, 7, 4}. For an empty stored string, getBirthday returns "" as now, and the new getter returns null because only one part comes out of the split.

A test should mock the content resolver and check several things: dash- and slash-separated dates come back in year, month, day order; leading zeros are dropped; two-part, four-part and digit-only values give null; an oversized number gives null; and a null context gives null without reaching the parsing step. No other code needs to change.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Returns the birthday as one raw string. No splitting into year, month or day is done here.
+     * Returns the birthday as one raw string. No splitting into year, month or day is done here;
+     * getBirthdayFields does that.
      */
     static String getBirthday(Context appContext) {
         String birthDay = null;
@@ -212,6 +213,34 @@
     }
 
     /**
+     * Returns the cached birthday split into year, month and day, stored at INDEX_OF_YEAR,
+     * INDEX_OF_MONTH and INDEX_OF_DAY. Any run of non-digit characters counts as a separator.
+     * Returns null when the birthday cannot be read, does not have exactly three numeric parts,
+     * or a part does not fit in an int.
+     */
+    static int[] getBirthdayFields(Context appContext) {
+        String birthDay = getBirthday(appContext);
+        if (birthDay == null) {
+            return null;
+        }
+        String[] parts = birthDay.trim().split("\\D+");
+        if (parts.length != 3) {
+            Logger.e("Cached birthday has an unexpected format");
+            return null;
+        }
+        int[] fields = new int[3];
+        try {
+            fields[INDEX_OF_YEAR] = Integer.parseInt(parts[INDEX_OF_YEAR]);
+            fields[INDEX_OF_MONTH] = Integer.parseInt(parts[INDEX_OF_MONTH]);
+            fields[INDEX_OF_DAY] = Integer.parseInt(parts[INDEX_OF_DAY]);
+        } catch (NumberFormatException e) {
+            Logger.e("Exception occured when cached birthday is parsed");
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * The stored text is parsed with Boolean.parseBoolean, so "true" in any letter case gives
      * true. "1", "yes", a null value or a failed query all give false.
      */
